Reordering rows in the member grid is awkward and fragile. Moving several rows one step gives different results depending on the order the indexes are passed in. Moving a selection that touches the top or bottom throws instead of leaving the edge row where it is. There is also no way to move a selection to a chosen position.

Deleting rows has a worse problem. If one of the indexes is out of range, the rows marked before it stay in the lists as null entries.

Row operations that take several indexes should treat them as a set and check them before changing anything. Rows should move as a block and stop at the edges. Callers also need a way to place a selection at a given position. Throughout, the member, sort and total-format lists must stay in step.

Right now moveRow walks the index array in the order the caller gives it. For each index it swaps that row with its neighbour, in all three parallel lists. The existing comment admits the weakness. Moving rows 2 and 3 of A0..A4 down gives A0 A1 A4 A2 A3 when passed as [3,2], but A0 A1 A3 A4 A2 when passed as [2,3]. In the second case row 2 is pushed into slot 3, and the next swap carries it on into slot 4. A grid selection has no natural order, so the same user action gives two layouts.

The same method also throws as soon as a neighbour falls outside the list. Pressing "down" with the last row selected therefore fails rather than doing nothing. That is not what a grid user expects.

delRows has a sharper defect. It nulls out each index in all three lists and only then calls removeIf. If an index past the end appears after a valid one, List.set throws partway through the loop, and removeIf never runs. The rows already marked stay in memberRows, sortInfoList and totalRowForamtList as null entries. After that, every later use of a row array may hit a null, and changeDimSeq's forEach would fail on row[newSeq]. The comment only says each index must be within range. It does not protect anything.

The root cause is shared. None of these methods check their index array, a set of positions as they stand before the call, before any mutation. So I want a private helper, normalizeRowIndexs. It takes the raw array, removes duplicates, sorts it ascending and checks every entry against memberRows.size(). It throws IndexOutOfBoundsException before anything changes. Keeping the same exception type means callers that catch it still work; only the message text differs.

delRows then runs on the normalized indexes. Its mark-then-remove approach stays the same and is still correct, because a sorted, distinct, checked set can no longer fail halfway.

For moveRow I considered the obvious alternatives. One is to sort ascending and keep the old per-index swap. That fixes the order dependence for "up" but not for "down": [2,3] sorted ascending still gives the bad A0 A1 A3 A4 A2. Another is to rebuild each list from scratch. That works, but it is heavier than needed for a one-step move.

The clean rule is to process the rows nearest the direction of travel first: ascending when moving up, descending when moving down. Each row then steps into a slot the row ahead of it has already left. For [2,3] down, row 3 goes first to give A0 A1 A2 A4 A3, and then row 2 gives A0 A1 A4 A2 A3. That matches what [3,2] gives today, so callers who already passed the "right" order see no change.

Edges are handled with a barrier. It starts at -1 when moving up and at the list size when moving down. A row whose target equals the barrier stays put and becomes the new barrier, so a contiguous block pressed against the edge stays together. A separate selected row further away still moves.

For example, moving rows 0 and 2 of A0..A4 up keeps A0 in place, since its target -1 is the barrier, and swaps A2 with A1. The result is A0 A2 A1 A3 A4. Moving rows 0, 1 and 3 up blocks 0 and then 1, and moves 3, giving A0 A1 A3 A2 A4. Today both of these throw on index 0.

The three-list swap appears in the old loop as three pairs of set calls. I'll pull it into a swapRows helper built on Collections.swap, which needs one new import. Keeping the synchronisation in one place follows the existing Chinese comment's rule that the three lists are handled together.

The missing feature is moving a selection to an arbitrary position, for example dragging rows to the top. The new moveRowsTo takes the same kind of index array and a target index. The target is where the first moved row lands in the resulting list, so valid targets run from 0 to size minus the number of distinct selected rows. Anything outside that range throws before changing anything.

The moved rows keep their original relative order, regardless of how the indexes were passed. With A0..A4, moveRowsTo([3,1], 0) collects A1 and A3, leaves A0 A2 A4, and inserts the pair at 0, giving A1 A3 A0 A2 A4. Target 3 gives A0 A2 A4 A1 A3.

The rebuild runs once per list through a generic helper. It splits a list into moved and remaining entries, inserts the moved ones at the target and writes the result back with clear and addAll.

The write-back has to happen in place rather than by reassigning the fields. getMemberRows, getSortInfoList and getTotalRowFormatList hand out the live lists, so callers may hold those references. Replacing the field would leave them looking at a stale list.

An empty selection is harmless in every method. normalizeRowIndexs returns an empty array, moveRow does nothing, delRows removes nothing, and moveRowsTo accepts any target from 0 to size and leaves the lists unchanged. A null array still throws NullPointerException, as the for-each loops do today.

Several comments must change. The class header should say that multi-index row methods treat indexes as a set and check them before mutating. The moveRow comment that describes order-dependent swaps and throwing at the edge becomes false and needs rewriting. The delRows comment should say that invalid indexes now leave everything untouched.

The dimension-side methods are unaffected. Rows still hold arrays sized to the dimension count, and the call sequence exercised against this class elsewhere in the program — adding dimensions, adding a row, rotating, deleting and re-adding — touches none of the changed row methods. Its assertions that the three lists have equal sizes still hold.

A test should pin down several things. The [2,3] and [3,2] down moves must give identical results. Moving a block at the top up must be a no-op, and the 0-and-2 up case must give A0 A2 A1 A3 A4. delRows with [0, size] must throw and leave all three lists at their original size, with no null rows. moveRowsTo must preserve relative order and reject a target past size minus the selection count. After every operation, each of the three lists should have the same length, and sort and format entries should follow their member rows.

@@ -2,7 +2,9 @@
  * Holds a grid of dimension members: an ordered list of dimensions and, per row, an array with one
  * member slot per dimension, plus a sort-info list and a total-format list for that row. The three
  * row lists are parallel, so index i means the same row in each, and the methods that add, delete
- * or move rows update all three together. Adding or removing a dimension resizes or compacts every
+ * or move rows update all three together. Methods that take several row indexes treat them as a
+ * set of positions before the call and check them all before changing anything, so a bad index
+ * never leaves the lists half updated. Adding or removing a dimension resizes or compacts every
  * row array, so each array's length stays equal to the dimension count.
  */
 package kd.epm.eb.spread.template.dimension;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,8 +84,10 @@
 
     public void delRows(int[] rowIndexs) {
         // Marks first and removes afterwards, so every index refers to the row's position before
-        // the call and duplicate indexes are harmless; each index must be within range.
-        for (int index : rowIndexs) {
+        // the call and duplicate indexes are harmless. All indexes are checked up front, so an
+        // out-of-range one throws before any row is marked.
+        int[] indexs = normalizeRowIndexs(rowIndexs);
+        for (int index : indexs) {
             memberRows.set(index, null);
             sortInfoList.set(index, null);
             totalRowForamtList.set(index, null);
@@ -139,26 +144,52 @@
         return index;
     }
 
+    /**
+     * Moves the given rows one step up or down as a group. Indexes refer to positions before the
+     * call, and their order and duplicates do not matter: moving rows 2 and 3 of A0..A4 down
+     * gives A0 A1 A4 A2 A3 whether passed as [2,3] or [3,2]. A selected row blocked by the edge
+     * of the list, or by a selected row that cannot move, stays put, so moving rows 0 and 2 of
+     * A0..A4 up gives A0 A2 A1 A3 A4. Every index must be within range, or nothing moves.
+     */
     public void moveRow(int[] rowIndexs, boolean isUp) {
+        int[] indexs = normalizeRowIndexs(rowIndexs);
         int sign;
+        int barrier;
         if(isUp) {
             sign = -1;
+            barrier = -1;
         } else {
             sign = 1;
-        }
-        // Each index is swapped with its neighbour, List.set returning the old value that
-        // completes the swap. The swaps run in the given order: moving rows 2 and 3 of A0..A4 down
-        // with [3,2] gives A0 A1 A4 A2 A3, while [2,3] gives A0 A1 A3 A4 A2. A neighbour outside
-        // the list throws.
-        for (int index : rowIndexs) {
-            //memberRows、sortInfoList、totalRowForamtList三个集合要同步处理
-            RowColDimMember[] row = memberRows.set(index + sign, memberRows.get(index));
-            memberRows.set(index, row);
-            List<FixReportSortDiminfoDto> sort = sortInfoList.set(index + sign, sortInfoList.get(index));
-            sortInfoList.set(index, sort);
-            List<FixReportTotalTitleFormatDto> totalRowFormat = totalRowForamtList.set(index + sign, totalRowForamtList.get(index));
-            totalRowForamtList.set(index, totalRowFormat);
-        }
+            barrier = memberRows.size();
+        }
+        // Rows nearest the direction of travel go first, so each row only steps into a slot the
+        // row ahead of it has left. A row that cannot move becomes the barrier for the next one.
+        for (int k = 0; k < indexs.length; k++) {
+            int index = isUp ? indexs[k] : indexs[indexs.length - 1 - k];
+            if(index + sign == barrier) {
+                barrier = index;
+            } else {
+                swapRows(index, index + sign);
+            }
+        }
+    }
+
+    /**
+     * Moves the given rows, in their original relative order, so that the first of them sits at
+     * targetIndex in the resulting list: moving rows [3,1] of A0..A4 to 0 gives A1 A3 A0 A2 A4.
+     * targetIndex runs from 0 to the row count minus the number of distinct selected rows; an
+     * invalid row index or target throws before anything changes.
+     */
+    public void moveRowsTo(int[] rowIndexs, int targetIndex) {
+        int[] indexs = normalizeRowIndexs(rowIndexs);
+        int size = memberRows.size();
+        if(targetIndex < 0 || targetIndex > size - indexs.length) {
+            throw new IndexOutOfBoundsException("Target: " + targetIndex + ", Size: " + size + ", Rows: " + indexs.length);
+        }
+        //memberRows、sortInfoList、totalRowForamtList三个集合要同步处理
+        moveToPosition(memberRows, indexs, targetIndex);
+        moveToPosition(sortInfoList, indexs, targetIndex);
+        moveToPosition(totalRowForamtList, indexs, targetIndex);
     }
 
     public void changeDimSeq(int oldSeq, int newSeq) {
@@ -198,6 +229,48 @@
     }
 
     /**
+     * Returns the given row indexes sorted ascending without duplicates, throwing if any of them
+     * is outside the current rows.
+     */
+    private int[] normalizeRowIndexs(int[] rowIndexs) {
+        int size = memberRows.size();
+        int[] indexs = Arrays.stream(rowIndexs).distinct().sorted().toArray();
+        for (int index : indexs) {
+            if(index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+        return indexs;
+    }
+
+    private void swapRows(int first, int second) {
+        //memberRows、sortInfoList、totalRowForamtList三个集合要同步处理
+        Collections.swap(memberRows, first, second);
+        Collections.swap(sortInfoList, first, second);
+        Collections.swap(totalRowForamtList, first, second);
+    }
+
+    /**
+     * Rebuilds the list in place so the entries at the sorted, distinct indexes sit together from
+     * targetIndex on; the list object itself is kept because the getters hand it out.
+     */
+    private static <T> void moveToPosition(List<T> list, int[] indexs, int targetIndex) {
+        List<T> moved = new ArrayList<>(indexs.length);
+        List<T> rest = new ArrayList<>(list.size() - indexs.length);
+        for (int i = 0, k = 0; i < list.size(); i++) {
+            if(k < indexs.length && indexs[k] == i) {
+                moved.add(list.get(i));
+                k++;
+            } else {
+                rest.add(list.get(i));
+            }
+        }
+        rest.addAll(targetIndex, moved);
+        list.clear();
+        list.addAll(rest);
+    }
+
+    /**
      * Returns the live list; adding to it directly skips the row padding done by addDimension.
      */
     public List<IDimension> getDimensions() {
